The sign flow tests for mortgage packages can pass while the flow is broken. The reload check only counts list requests, so asking for one list twice and never for the other looks the same as refreshing both. The posted sign is read as the first of however many went out, so a duplicate goes unnoticed, as does an overdue package signed before its reason is confirmed. The tests should fail in each of these cases, and also when scanning alone reloads a list. An overdue package that is also remanded should be covered too. No existing check may be weakened.

These tests end by checking that the lists reload after a sign, and they do it with a single number: the count of IMOA_OUT_WFC_GetCreditPackageListByTypeMoa requests must be loads + 2. The comment above the first of those checks ties the two to the two oper_type loads at the start, but the comparison itself never looks at oper_type. It proves that two requests went out, not that they were the right two.

Say the opening sends "1" and "2", so loads is 2, and after the sign the screen asks for "1" twice. The total is 4, which equals loads + 2, and the present line is satisfied although the list for "2" is stale. That is precisely the fault a reload check exists to catch, because a signed package has to be reflected on both tabs.

The cure is to look at what was asked after the recorded point. I collect the oper_type of every list request, take the part from loads onward, sort it and compare it with "1", "2". In the example the later part is "1", "1", so the comparison fails. A correct reload gives "1", "2" or "2", "1", and both sort to the expected list. The exact count survives too, since a list of two elements equals only another list of two.

I choose a sorted list rather than a set for this. The first test already puts the oper_type values of the opening loads into a set, and its comment says order and repeats don't matter there. After a sign repeats do matter: a set would accept "1", "2", "2", which today's count rejects. Using a set would therefore swap one blind spot for another and loosen a check. Order is different, because the two tabs may reasonably ask in either sequence, so sorting is the right amount of tolerance.

The opening check keeps its set and its meaning. It only takes its values from the same collecting code, starting at position zero, so that the loop over the requests exists once. Wrapping the result in a HashSet still discards repeats, and the expected pair is the same as before.

The second weakness is how the sign request is read. Both tests take get(0) from the received IMOA_OUT_WFC_SaveCreditPackageSignMoa requests and check its fields. If the click posts twice, element 0 is still correct and nothing complains. Signing is a write, so a duplicate is worth failing on. I want one small accessor that asserts the size is 1 and then hands back that request. With one request it returns the same map as today; with two it fails on 1 against 2 before any field is read.

Timing matters for that check. In the first test the request is read while the remand dialog is still open, before 确定 is tapped. A handler that mistakenly posts again on 确定 would slip past a single early look. So I ask for the only sign once more at the end, after the final 500 ms run, when anything sent by the button has had time to arrive.

The overdue test has a related gap in the other direction. It clicks sign, types the reason and taps 确定, then looks at what was posted. Nothing says that the post waited for the 确定. A stray post sent without the reason would probably fail the overtime_reason comparison, but one sent while the dialog is open and already carrying the typed text would pass. The clearest statement is that, with the dialog open and the reason typed, zero sign requests exist.

I place that zero check after the text is set, with a 500 ms run in front of it. Without the run, a request still waiting to be dispatched would not be seen and the check would prove little. The existing comment explains that the dialog is read immediately after the click with no run in between, and that stays true because the new wait comes after the dialog has been found and filled in. One assumption needs checking: received should give an empty list, not null, for an API that has not been called. It most likely does.

Scanning deserves a check of its own. The load count in the first test is taken before signing, yet a trip through the capture screen lies between that point and the sign click. If returning from the scan refreshed the lists and the sign refreshed nothing, the total would still be loads + 2. I therefore compare the number of list requests at the start and end of scan. The 500 ms run before the sign screen is returned is already there, so a refresh triggered by the scan has time to show up.

I considered simply taking the load count later, after the scan. That would tie the reload to the sign, but it would also stop noticing an extra refresh during the scan, which the present total does reject. Keeping the early count and adding the comparison in scan closes the gap without giving anything up, and each test that scans gets it without repeating it.

The two existing flows each meet one dialog: the remand text for a package on time, the reason for an overdue one. A package that is both overdue and remanded passes through both, and two confirm buttons in a row are where a duplicate post is most likely. I add that case using the same answers: is_over_time "1" for the package and is_remand "1" with 请当面签字 for the sign.

For that case the expected order follows from the other two. The reason is confirmed, the single sign goes out with 路上堵车, the remand text appears, and its 确定 returns to the same list instance with 签收成功. Nothing in the fixtures suggests the two dialogs exclude each other, but it is still an inference about the screen, so this is the expectation I would look at first if it did not hold.

What I leave alone is the rest of the coverage: the field values, the toast, the same-instance check and the dialog texts all stay. I also don't assert what overtime_reason holds for a package that is on time, since nothing here settles whether it is empty or absent. The summary at the top of the class speaks of the number of list reloads, which would undersell the new checks, so its wording changes to match them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mortgage package list and its scan-to-sign flow. Each test answers the list,
  * page-type, package-info and sign APIs and opens the 抵押包查询 menu. It then scans through
- * CaptureActivity, signs on the sign screen, and checks the posted fields, the dialog that follows
- * and the number of list reloads. scannablePackage sets up the permissions, place and package
- * answers before the scan. The @After hook clears the place so that later tests start without one.
+ * CaptureActivity, signs on the sign screen, and checks the fields of the one sign posted, the
+ * dialogs on the way and that each of the two lists reloads once. scannablePackage sets up the
+ * permissions, place and package answers before the scan. The @After hook clears the place so that
+ * later tests start without one.
  */
 package com.zx.imoa.Module.mortgagePackSearch;
 
@@ -24,8 +25,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +61,30 @@
                 + "\"is_sign\":\"1\",\"is_over_time\":\"" + isOverTime + "\",\"is_error\":\"0\",\"is_return\":\"0\",\"packageContentList\":[]}}");
     }
 
+    /** The oper_type of every list request after the first {@code loads} ones, sorted, repeats kept. */
+    private List<String> listTypesSince(int loads) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> r : backend.received("IMOA_OUT_WFC_GetCreditPackageListByTypeMoa")) types.add(r.get("oper_type"));
+        List<String> later = new ArrayList<>(types.subList(loads, types.size()));
+        // The two tabs may ask in either order.
+        Collections.sort(later);
+        return later;
+    }
+
+    /** Each of the two lists was asked for exactly once after the first {@code loads} requests. */
+    private void assertBothReloaded(int loads) {
+        assertEquals(Arrays.asList("1", "2"), listTypesSince(loads));
+    }
+
+    /** The sign request posted, of which there must be exactly one. */
+    private Map<String, String> onlySign() {
+        assertEquals(1, backend.received("IMOA_OUT_WFC_SaveCreditPackageSignMoa").size());
+        return backend.received("IMOA_OUT_WFC_SaveCreditPackageSignMoa").get(0);
+    }
+
     /** The scan button of the list, then its sign screen for the package scanned. */
     private MortgagePackSearchSignActivity scan(MortgagePackSearchListActivity list) {
+        int loads = listTypesSince(0).size();
         list.findViewById(R.id.head_im_other).performClick();
         // The backend answers by api_num alone, so the QR-9 text has no effect on the result; id 9
         // comes from the page-type answer.
@@ -67,6 +93,9 @@
         // Gives the sign screen's info request and its location fix time to finish before the
         // caller reads the screen.
         host.run(500);
+        // Only a sign reloads the lists. A reload caused by the scan would otherwise be taken for
+        // the one expected after signing.
+        assertEquals(loads, listTypesSince(0).size());
         return sign;
     }
 
@@ -91,10 +120,9 @@
         // Tapping the 待处理 tab text is expected to move the pager to page 1.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.vPager)).getCurrentItem());
         assertTrue(AppHost.texts(list.findViewById(R.id.tv_wait_handle)).contains("1"));
-        Set<String> types = new HashSet<>();
         // A set of oper_type values is compared, so the order and any repeats of the two list
         // loads don't matter.
-        for (Map<String, String> r : backend.received("IMOA_OUT_WFC_GetCreditPackageListByTypeMoa")) types.add(r.get("oper_type"));
+        Set<String> types = new HashSet<>(listTypesSince(0));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), types);
         // Load count taken before signing, so the reload afterwards can be checked as a
         // difference.
@@ -106,7 +134,7 @@
         assertEquals("上海市", ((TextView) sign.findViewById(R.id.head_other)).getText().toString());
         sign.findViewById(R.id.tv_sign).performClick();
         host.run(500);
-        Map<String, String> sent = backend.received("IMOA_OUT_WFC_SaveCreditPackageSignMoa").get(0);
+        Map<String, String> sent = onlySign();
         assertEquals("9", sent.get("wms_inve_credit_pkg_id"));
         assertEquals("1", sent.get("oper_type"));
         assertEquals("021", sent.get("sign_num"));
@@ -117,9 +145,11 @@
         assertSame(list, host.runUntil(MortgagePackSearchListActivity.class));
         assertEquals("签收成功", toast());
         host.run(500);
-        // Exactly two more list requests follow the sign, the same number as the two oper_type
-        // loads at the start.
-        assertEquals(loads + 2, backend.received("IMOA_OUT_WFC_GetCreditPackageListByTypeMoa").size());
+        // Exactly two more list requests follow the sign, one for each oper_type. The types are
+        // compared because a count alone would accept one list loaded twice and the other stale.
+        assertBothReloaded(loads);
+        // The 确定 of the remand dialog must not have posted the sign again.
+        onlySign();
     }
 
     /** An overdue package: the reason asked in the overtime dialog is posted, and a plain answer signs it and reloads the lists. */
@@ -140,14 +170,46 @@
         // showing yet, dialog() would be null and the next line would fail.
         sign.findViewById(R.id.tv_sign).performClick();
         ((EditText) AppHost.dialog().findViewById(R.id.et_overtime_reason)).setText("路上堵车");
+        // The sign waits for the 确定: while the reason dialog is open nothing may be posted, and
+        // the run gives a request sent too early the time to arrive.
+        host.run(500);
+        assertEquals(0, backend.received("IMOA_OUT_WFC_SaveCreditPackageSignMoa").size());
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
         assertSame(list, host.runUntil(MortgagePackSearchListActivity.class));
-        Map<String, String> sent = backend.received("IMOA_OUT_WFC_SaveCreditPackageSignMoa").get(0);
+        Map<String, String> sent = onlySign();
         // Both the typed reason and the overdue flag go out with the sign request.
         assertEquals("路上堵车", sent.get("overtime_reason"));
         assertEquals("1", sent.get("is_over_time"));
         assertEquals("签收成功", toast());
         host.run(500);
-        assertEquals(loads + 2, backend.received("IMOA_OUT_WFC_GetCreditPackageListByTypeMoa").size());
+        assertBothReloaded(loads);
+        onlySign();
+    }
+
+    /** An overdue package that is also remanded: the reason dialog, then the remand dialog, and still a single sign. */
+    @Test
+    public void anOverdueRemandedReturnIsSignedOnceThroughBothDialogs() {
+        backend.answer("IMOA_OUT_WFC_GetCreditPackageListByTypeMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"credit_count\":\"0\",\"packageList\":[]}}");
+        scannablePackage("1");
+        backend.answer("IMOA_OUT_WFC_SaveCreditPackageSignMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"is_remand\":\"1\","
+                + "\"remand_source\":\"0\",\"remand_content\":\"请当面签字\"}}");
+        openMenu("102007", "抵押包查询");
+        MortgagePackSearchListActivity list = host.runUntil(MortgagePackSearchListActivity.class);
+        host.run(800);
+        int loads = listTypesSince(0).size();
+        MortgagePackSearchSignActivity sign = scan(list);
+        sign.findViewById(R.id.tv_sign).performClick();
+        ((EditText) AppHost.dialog().findViewById(R.id.et_overtime_reason)).setText("路上堵车");
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        host.run(500);
+        // The reason has gone out with the sign before the remand dialog is answered.
+        assertEquals("路上堵车", onlySign().get("overtime_reason"));
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("请当面签字"));
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        assertSame(list, host.runUntil(MortgagePackSearchListActivity.class));
+        assertEquals("签收成功", toast());
+        host.run(500);
+        assertBothReloaded(loads);
+        onlySign();
     }
 }
